After WeChat hands its code back to the login screen, nothing shows that sign-in is under way. Both sign-in options stay live, so a user can start WeChat again or switch to phone login while the first attempt is still being processed. Once a non-empty code arrives, dim both options and make them untappable for at most ten seconds, so a failed attempt never leaves the user stuck. Recreating the screen, for example by rotating it, should neither end that period early nor restart it. An empty code must leave the options usable.

When an event with code 1 arrives, onMessageReceived turns its data into a string and passes it to viewModel.getWxToken. Nothing on the screen changes at that point. The outcome arrives later through phoneLoginResult, whose emission closes the screen and shows the success toast. Between those two moments the user sees the same two options as before, looking just as available as they did.

That gap matters because both options do something real. The WeChat option starts another login flow, and the phone option opens another login screen and closes this one. Someone on a slow connection who has just approved the sign-in in WeChat comes back, sees no reaction and taps again. They then have a second attempt running beside the first, or they have left the screen that was waiting for the result.

The lock belongs at the arrival of the code, not at the tap on the WeChat option. Locking at the tap looks tempting, but this screen has no dependable signal for a flow that never gets going, for instance if WeChat is not installed, or for a user who backs out of it. The code event is the first point where I know that work is pending, and it sits right beside the call that starts that work.

Unlocking is harder, because the only outcome handled here is phoneLoginResult, and every emission of it counts as success. A failed exchange probably produces nothing on that channel, so waiting for a result alone could leave both options dead. Reporting failure from the view model would be more precise, but it would widen the work beyond this screen. A ten-second limit gives the user a way out without it. Success needs no explicit unlock, since the screen closes.

I keep the state as a point in time, unlockAt, measured with SystemClock.elapsedRealtime, and not as a boolean. A boolean would have to restart its timer after every recreation, so repeated rotation could stretch the lock indefinitely. A deadline can go into the saved instance state and be turned back into whatever time remains. It also behaves sensibly if the process dies and the screen is restored much later: the deadline has passed, and lockOptions returns without disabling anything. The clock is monotonic, so a change to the wall clock does not disturb it.

Take an event whose data is "abc", arriving when the clock reads 50000. At present getWxToken("abc") is called and both options stay as they are. With the new behaviour the same call is made, but first unlockAt becomes 60000 and both options are disabled and drawn at half opacity, with the unlock scheduled 10000 milliseconds ahead. If the screen is recreated at 53000, the saved 60000 is read back and the new instance locks for the remaining 7000. If it is recreated at 61000, the remaining time is negative and the options stay enabled.

With null data the string is empty, and getWxToken("") is called today. I leave that call alone, because what the view model does with an empty code is its own matter and other behaviour may depend on it. An empty code cannot plausibly lead to a login, though, so making the user wait would only punish them. The lock therefore applies only when the code is not empty. If a second non-empty code arrives during the lock, it is still forwarded, and the deadline moves to ten seconds after that newer code, with the earlier callback removed first.

Two delivery details need care. The base class probably registers for events during its own onCreate, so an event could conceivably come in before binding is assigned. lockOptions returns in that case, and onCreate calls it again once the views exist, taking the later of the current and the saved deadline so an early event is not overwritten. I also can't assume which thread delivers the event, so the view work goes through runOnUiThread, which runs at once when it is already on the main thread. The getWxToken call stays outside it and keeps its present timing relative to the delivery.

The delayed callback holds a reference to the activity, so onDestroy removes it; otherwise a closed screen could be kept in memory for up to ten seconds. Setting isEnabled to false is enough to stop taps on the two layouts, provided the debounced click helper uses an ordinary click listener, which it probably does and which is worth checking. Restoring alpha to 1 assumes the layout draws both options fully opaque by default, and that deserves a quick look too.

A test should send a code 1 event with "abc" and check that both options are disabled, that getWxToken receives "abc", and that both are enabled again once ten seconds pass without a result. It should recreate the screen partway through and confirm that the original deadline still holds. It should also send null data and an event with a different code, and confirm that neither disables the options, while the null case still reaches getWxToken with an empty string.

@@ -1,12 +1,14 @@
 /*
  * Login screen offering WeChat and phone sign-in. Tapping WeChat starts WxLoginManager's login
  * flow, and an Event with code 1 that arrives in onMessageReceived passes its data as a code to
- * UserViewModel.getWxToken. The phone option opens another login screen and closes this one.
+ * UserViewModel.getWxToken. A non-empty code also dims and disables both options for at most ten
+ * seconds. The phone option opens another login screen and closes this one.
  * Whenever the view model's phoneLoginResult emits, this screen closes and shows a success toast.
  */
 package com.ixrodor.mxsuton.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityLoginBinding
@@ -30,6 +32,11 @@
     lateinit var binding: ActivityLoginBinding
 
     private val viewModel: UserViewModel by viewModels()
+
+    /** 登录方式恢复可用的时间点(elapsedRealtime),0 表示未锁定 */
+    private var unlockAt = 0L
+
+    private val unlockOptions = Runnable { setOptionsEnabled(true) }
 
     /** 登录方式按钮点击 */
     private fun setupLoginClicks() {
@@ -55,6 +62,25 @@
         viewModel.phoneLoginResult.observe(this) { onLoginSuccess(it) }
     }
 
+    /** 登录处理中,锁定登录方式直到 unlockAt */
+    private fun lockOptions() {
+        // An event may arrive before the binding is set; onCreate calls this again afterwards.
+        if (!::binding.isInitialized) return
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        setOptionsEnabled(false)
+        binding.root.removeCallbacks(unlockOptions)
+        binding.root.postDelayed(unlockOptions, remaining)
+    }
+
+    /** 切换两种登录方式的可用状态 */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.layoutWxLogin, binding.layoutPhoneLogin).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     /** 登录成功 */
     private fun onLoginSuccess(entity: UserInfoEntity?) {
         // The entity is not read, so any emission, including null, is treated as a successful
@@ -69,6 +95,13 @@
         // empty string rather than skipped.
         if (event.code == 1) {
             val code = event.data?.toString() ?: ""
+            // An empty code cannot lead to a login, so the options stay usable for it.
+            if (code.isNotEmpty()) {
+                runOnUiThread {
+                    unlockAt = SystemClock.elapsedRealtime() + LOCK_TIMEOUT_MS
+                    lockOptions()
+                }
+            }
             viewModel.getWxToken(code)
         }
     }
@@ -88,6 +121,28 @@
         // setupLoginClicks reads the lateinit binding, so it must stay after the assignment above.
         setupLoginClicks()
         observeUser()
+
+        // Continues a lock that was running before the screen was recreated.
+        unlockAt = maxOf(unlockAt, savedInstanceState?.getLong(KEY_UNLOCK_AT) ?: 0L)
+        lockOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(unlockOptions)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_UNLOCK_AT = "unlock_at"
+
+        // A failed login is not reported to this screen, so the lock has to end by itself.
+        const val LOCK_TIMEOUT_MS = 10_000L
+        const val LOCKED_ALPHA = 0.5f
     }
 
 }
